Restoring a backup is all or nothing: every known table in the file is merged and its settings are applied. Someone who only wants their favorites or watch history back must also take the file's playlists, group settings and preferences. Restore should be able to take a choice of groups and settings, the same kind of choice a backup is written with. A plain restore should keep behaving as today.

Today `read` takes only a context and a URI. Inside its transaction it walks `orderedTables(defaultSelection())`, so every table in GROUPS that the file holds is merged. After the transaction, any "settings" object in the file goes to `restoreSettings`. No caller can narrow this. The writing side already takes a `BackupContents` selection with `tableGroups` and `includeSettings`, and `orderedTables` already turns such a selection into tables in restore order while dropping unknown names. The restore side uses none of that. The selective restore is missing because the selection is fixed to `defaultSelection()`, not because the machinery is absent.

I want an overload `read(Context, Uri, BackupContents)` that holds the current body. It uses `orderedTables(selection)` in the loop and applies the file's settings only when `selection.includeSettings` is true. The existing `read(Context, Uri)` becomes a one-line delegate that passes `defaultSelection()`, so its behaviour and its callers stay exactly as they are. Another option is to read the "groups" object the file records and restore only those groups. That would change nothing for users, since it only mirrors what was written, and it would still leave the user no say. Reusing `BackupContents` also means a restore screen can present the same choices as the backup screen. Because `orderedTables` keeps GROUPS order, a selection cannot break the profiles-then-playlists ordering either.

The edge cases mostly fall out of the existing code. If a selection names tables the file lacks, `optJSONArray` gives null and the table is skipped uncounted. If it names groups outside GROUPS, `orderedTables` drops them. An empty selection with settings off opens and commits an empty transaction, returns a table count of 0, and still returns the file's user and playlist ids, which the callers may use. A selection that takes "playlists" without "profiles" can meet rows that refer to missing users. Those rows go through `CONFLICT_IGNORE` inserts, but SQLite does not apply that clause to foreign key constraints, so they are not simply skipped. The comment in `write` that says read restores "whichever known tables the file holds" becomes too broad, so I reword it. The loop comment that explains the use of `defaultSelection` needs rewording as well.

Take a file holding users, chaine_favorites and a settings object. Today `read(context, uri)` merges users and chaine_favorites, applies the settings and reports 2 tables. That stays the same through the two-argument form. With the new form and a selection of {"favorites": {chaine_favorites}} plus `includeSettings` false, only chaine_favorites is merged, users and the preferences are untouched, and the count is 1. With {"history": {watch_history}} and settings on, no table matches, the count is 0 and only the settings are applied.

A test should restore a file made with `defaultSelection()` through the three-argument form with a favorites-only selection. It should then check that the count is 1, that a user row changed after the backup keeps its new value, and that a preference changed after the backup is not reverted. The existing two-argument restore test should still pass unchanged.

@@ -129,8 +129,8 @@
         root.put("user_id", prefs.getLong("activeUserId", -1L));
         root.put("playlist_id", prefs.getLong("activePlaylistId", -1L));
         JSONObject groups = new JSONObject();
-        // This records the selection as given; read does not consult it and restores whichever
-        // known tables the file holds.
+        // This records the selection as given; read does not consult it and restores the known
+        // tables the file holds, limited to the selection passed to read.
         for (Map.Entry<String, Set<String>> group : selection.tableGroups.entrySet()) {
             groups.put(group.getKey(), new JSONArray(group.getValue()));
         }
@@ -199,10 +199,19 @@
     }
 
     /**
-     * Restores a backup; throws when the file can't be read or is not a backup of this app (the
-     * callers show their failure message then).
+     * Restores a whole backup: every known table the file holds and its settings; throws when the
+     * file can't be read or is not a backup of this app (the callers show their failure message then).
      */
     public static RestoreResult read(Context context, Uri uri) throws Exception {
+        return read(context, uri, defaultSelection());
+    }
+
+    /**
+     * Restores only what the selection names: its tables that the file holds, and the settings
+     * when includeSettings is set. The other tables and settings in the file are left alone.
+     * Throws like read(Context, Uri).
+     */
+    public static RestoreResult read(Context context, Uri uri, BackupContents selection) throws Exception {
         if (uri == null) throw new IOException("No backup file");
         JSONObject root;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
@@ -227,9 +236,9 @@
             // table. The exception then skips the settings as well.
             db.beginTransaction();
             try {
-                // defaultSelection is used so that every known table is tried in restore order;
-                // tables in the file outside GROUPS are ignored.
-                for (String table : orderedTables(defaultSelection())) {
+                // Only the selected tables are tried, in restore order; tables in the file outside
+                // the selection or outside GROUPS are ignored.
+                for (String table : orderedTables(selection)) {
                     JSONArray rows = tables.optJSONArray(table);
                     if (rows == null) continue;
                     restoreTable(db, table, rows);
@@ -242,7 +251,10 @@
             }
         }
         JSONObject settings = root.optJSONObject("settings");
-        if (settings != null) restoreSettings(context.getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE), settings);
+        // Settings in the file are applied only when the selection asks for them.
+        if (settings != null && selection.includeSettings) {
+            restoreSettings(context.getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE), settings);
+        }
         // Missing ids come back as -1.
         return new RestoreResult(root.optLong("user_id", -1L), root.optLong("playlist_id", -1L), tableCount);
     }
